Several checks in the GL surface processor tests hold even when the behaviour they describe is broken. The before-init check also runs on the wrong thread, so either fault satisfies it. The check after release can miss a task that runs anyway, and the snapshot and completer checks never establish that a future was still pending before its trigger. Two waits have no time limit, so a future that never completes hangs the run. Each check should fail when its own behaviour breaks, and every wait should be bounded. No existing check may be dropped or loosened.

These tests mostly assert an end state, and in a few places that end state can be reached without the behaviour the comment describes. The processor does not need to change. I need to separate the causes that currently satisfy the same assertion, and to record what is true before a trigger as well as after it.

The clearest case is surfaceInfo. Its comment says onSurfaceInfo must throw both before init and off the GL thread, and both checks expect IllegalStateException. But the first call is made directly from the test body, so it is before init and off the GL thread at once. If the processor stopped checking for init, the thread check would probably still throw the same type and the test would stay green. Running the same call through onGl before init leaves only the missing init to object to. The exception then comes back from the FutureTask wrapped in an ExecutionException, so I check its cause, just as initRenderer does for a second init. The direct call stays as well, because throwing there is also wanted.

In initRenderer the task handed to executeSafely is just fail(). That only helps if the task runs on the calling thread and nothing swallows the error. Suppose executeSafely wrongly ran the task on another thread and also ran the fallback: the AssertionError would be raised away from the test, fellBack would be true, and assertTrue(fellBack) would pass. Recording both callbacks in a list gives "task" and "fallback" in some order, which does not equal a list holding only "fallback". The list also catches a fallback that runs twice, which a Boolean cannot show.

That list has a limit: a task still queued when the assertion reads it would be missed. I considered draining the scope first, but the processor has been released by then and its scope probably no longer accepts work, so the drain could fail for unrelated reasons. The present test already expects the fallback to have run by the time the call returns, so I keep that timing.

The snapshot test says a frame completes the second request, yet it only reads taken after the frame has been delivered. If completing the cancelled surface also completed taken with null, assertNull would still pass. I therefore drain the GL queue once the cancelled surface is completed and assert that taken is not done, before onFrameAvailable is called. The drain matters because a stray completion could be queued there and slip past an immediate check. This relies on the first pending surface belonging to the cancelled request, which is how the test already names and describes it.

The completers test has the same gap. Take a closed future that is already done when it is obtained: provided.get() == 1 is true, closed.isDone is true, and the combined assertion passes although close() did nothing. With a pending check just before out.close(), that same future fails at once. I do the same for provided before its completer is set, and I split the combined assertion so that a failure says which future is wrong and, for provided, what value it held.

The two unbounded get() calls, on provided and on the request without a renderer, take the five-second limit used elsewhere in these tests. For the second I also narrow the expected type from Exception to ExecutionException. Otherwise a TimeoutException would satisfy assertThrows and then trip over cause!!, hiding the real reason. The existing message check needs a non-null cause, which fits a failed future, so the narrower type should hold for the intended failure.

I considered moving these patterns into shared helpers, but each one occurs only once or twice and reads better beside the behaviour it pins down. The only supporting change is in the imports: assertFalse is needed, and fail has no remaining use once the callbacks are recorded. All the expected values already there, including the message text and the completer's 1, stay as they are.

@@ -35,10 +35,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,19 +78,24 @@
         // A second init of the same processor must fail with IllegalStateException as the cause.
         assertTrue(assertThrows(ExecutionException::class.java) { init(ActionAdapter(p, config)) }.cause is IllegalStateException)
         p.release()
-        var fellBack = false
-        // After release, executeSafely must skip the task and run the fallback.
-        p.executeSafely({ fail() }, { fellBack = true })
-        assertTrue(fellBack)
+        // After release, executeSafely must skip the task and run the fallback once. Both calls are
+        // recorded, since an AssertionError thrown by the task on another thread would be lost.
+        val calls = mutableListOf<String>()
+        p.executeSafely({ calls.add("task") }, { calls.add("fallback") })
+        assertEquals(listOf("fallback"), calls)
     }
 
     @Test
     fun surfaceInfo() {
         val info = SurfaceInfo(true)
         val adapter = ActionAdapter(2, p, request())
+        // Before init, onSurfaceInfo must throw on any thread. The call on the GL thread shows that
+        // the missing init is rejected by itself, not just the wrong thread.
         assertThrows(IllegalStateException::class.java) { adapter.onSurfaceInfo(info) }
+        val early = assertThrows(ExecutionException::class.java) { onGl(p) { adapter.onSurfaceInfo(info) } }
+        assertTrue(early.cause is IllegalStateException)
         init(ActionAdapter(p, config))
-        // onSurfaceInfo must throw both before init and when called off the GL thread.
+        // After init, it must still throw when called off the GL thread.
         assertThrows(IllegalStateException::class.java) { adapter.onSurfaceInfo(info) }
         onGl(p) { adapter.onSurfaceInfo(info); adapter.onSurfaceInfo(info) }
         // Two calls with the same info give YUV input and a program use count of 1.
@@ -146,10 +151,15 @@
         // Completer.set returns true, so cancelling the first request had not completed this
         // surface.
         assertTrue(cancelled.completer.set(null))
+        // Completing the cancelled surface must leave the second snapshot pending, even after the GL
+        // queue drains.
+        onGl(p)
+        assertFalse(taken.isDone)
         onGl(p) { p.onFrameAvailable(SurfaceTexture(0)) }
         // A frame on the GL thread completes the second snapshot with null.
         assertNull(taken.get(5, SECONDS))
-        val none = assertThrows(Exception::class.java) { host(EffectNode(null)).applyAsync(null).get() }
+        // Only a failed future counts here; one that never completes times out and fails the test.
+        val none = assertThrows(ExecutionException::class.java) { host(EffectNode(null)).applyAsync(null).get(5, SECONDS) }
         assertEquals("Failed to take picture: pipeline is not ready.", none.cause!!.message)
     }
 
@@ -157,12 +167,16 @@
     fun completers() {
         val settable = SettableSurface()
         val provided = getFuture(CallbackAdapter(settable, 7))
+        // Each future must be pending until its own trigger, or its completion proves nothing.
+        assertFalse(provided.isDone)
         settable.futureCompleter!!.set(1)
+        // The provided future takes the completer's value 1.
+        assertEquals(1, provided.get(5, SECONDS))
         val out = SurfaceOutputImpl(surface())
         val closed = getFuture(CallbackAdapter(out, 8))
+        assertFalse(closed.isDone)
         out.close()
-        // The provided future takes the completer's value 1, and the closed future completes on
-        // close.
-        assertTrue(provided.get() == 1 && closed.isDone)
+        // The closed future completes on close.
+        assertTrue(closed.isDone)
     }
 }
